Fix progress views that can stay on screen after the book report page has finished loading. Both showEmptyState and showList are meant to remove every direct child of the activity's content root tagged "progress_2312731". When two such views sit next to each other, only the first is removed, and the second remains over a page that is already showing its list or empty message. All tagged views should be gone after either call, however many there are and wherever they sit. Untagged children must stay, and nothing should happen when the fragment has no activity.

The cleanup that takes down the progress views exists three times: at the end of showEmptyState, and after notifyDataSetChanged in each of the two branches of showList. Each copy looks up the content root as a ViewGroup, walks the indices from childIterator(g, 0), fetches the child at each index and calls removeView when its tag equals "progress_2312731". The comment in showEmptyState promises that every tagged direct child is removed, and the loop does not keep that promise.

The cause is that the loop removes children from the same ViewGroup it is indexing. removeView shifts every later child down by one, while the walk moves on to the next index. childIterator is defined elsewhere, but with a start argument of 0 it probably yields ascending indices, and I rely on that here. The child that slides into the freed position is then never examined. The child != null check hides the other symptom: if the range was fixed at the start, the last index now points past the end, getChildAt returns null, and the loop ends quietly.

Take a content root with three children: the page container at index 0 and tagged views at indices 1 and 2. Under the present lines, index 0 is left alone and index 1 is removed, which moves the second tagged view from 2 to 1. At index 2 getChildAt returns null, so one progress view remains on screen. Counting down instead, index 2 is removed first, then index 1, and index 0 is kept because its tag does not match. Only the page container is left.

The fault depends on the tagged views being adjacent, which makes it easy to miss. With a container, a tagged view, an untagged view and another tagged view, the present loop removes index 1, finds the last tagged view at its new index 2 and removes that as well. A single tagged view also works today. Two neighbours are still a realistic case, because progress views are probably appended at the end of the content root, and a second one could be added before the first is cleared. Whether the helper that shows them guards against duplicates still has to be checked, but this cleanup should not depend on it.

I want to walk from g.childCount - 1 down to 0. Removing the child at index i only moves children above i, and those have already been examined, so no index is skipped and none goes out of range. That also makes the null check on the child unnecessary. Copying the matching children into a list and removing them afterwards would work too, but it needs a second pass for no gain. Restarting the walk after each removal is clumsier still. Changing childIterator itself is the wrong place, since other screens probably use it just to read children in order.

Since all three copies have the same fault, I prefer to correct the loop once, in a private removeProgressViews that all three places call. Fixing each copy separately would leave three loops that can drift apart again. The activity check moves into that function, so a detached fragment still skips the cleanup. With the loops gone, nothing here needs the childIterator import, so it goes too. The comment about removing tagged children belongs with the shared function, together with the reason for counting down.

The calls stay where the loops are now: after the visibility changes in showEmptyState, and after notifyDataSetChanged in both branches of showList. The signatures of those two functions do not change. PurchaseActivity creates the fragment with its no-argument constructor and ViewClickDispatcher casts its target to BookReportFragment, and neither is affected by a new private function.

A test should place an untagged view and two adjacent tagged views in the content root, call showEmptyState, and check that only the untagged view remains. The same arrangement should be repeated for showList(true) with a non-empty books list and showList(false) with a non-empty reports list, because each branch makes its own call. Three tagged views in a row are worth adding, since the present loop leaves the middle one behind. A root without any tagged view should keep all its children in their order.

@@ -31,7 +31,6 @@
 import app.callback.CallbackDispatcher
 import app.callback.ReactiveCallbackRouter
 import app.databinding.MainDetailBinding
-import app.home.bookinfo.ViewUtilsKt.childIterator
 import app.image.LibrarySync
 import app.listeners.ListenerDispatcher
 import app.reader.SortTypes
@@ -229,17 +228,22 @@
                 binding.header.visibility = View.VISIBLE
             }
         }
-        // Removes every direct child of the content root tagged "progress_2312731", for each index
-        // childIterator yields; this runs after all three branches.
+        // This runs after all three branches.
+        removeProgressViews()
+    }
+
+    /**
+     * Removes every direct child of the content root tagged "progress_2312731". The loop counts
+     * down because removing a child moves all later children down by one index.
+     */
+    private fun removeProgressViews() {
         if (activity != null) {
             val g = activity!!.window.decorView.findViewById<View>(
                     android.R.id.content) as ViewGroup
-            for (i in childIterator(g, 0)) {
+            for (i in g.childCount - 1 downTo 0) {
                 val child = g.getChildAt(i)
-                if (child != null) {
-                    if ("progress_2312731" == child.tag) {
-                        g.removeView(child)
-                    }
+                if ("progress_2312731" == child.tag) {
+                    g.removeView(child)
                 }
             }
         }
@@ -269,18 +273,7 @@
             binding.recyclerView.setHasFixedSize(true)
             // Rebinds every item from the adapter's current data.
             bookAdapter.notifyDataSetChanged()
-            if (activity != null) {
-                val g = activity!!.window.decorView.findViewById<View>(
-                        android.R.id.content) as ViewGroup
-                for (i in childIterator(g, 0)) {
-                    val child = g.getChildAt(i)
-                    if (child != null) {
-                        if ("progress_2312731" == child.tag) {
-                            g.removeView(child)
-                        }
-                    }
-                }
-            }
+            removeProgressViews()
         } else {
             // Mirrors the books branch, using reports, mainPanel and secondRecyclerView instead.
             if (reports == null || reports.isEmpty()) {
@@ -297,18 +290,7 @@
             binding.secondRecyclerView.layoutManager = linearLayoutManager
             binding.secondRecyclerView.setHasFixedSize(true)
             reportAdapter.notifyDataSetChanged()
-            if (activity != null) {
-                val g = activity!!.window.decorView.findViewById<View>(
-                        android.R.id.content) as ViewGroup
-                for (i in childIterator(g, 0)) {
-                    val child = g.getChildAt(i)
-                    if (child != null) {
-                        if ("progress_2312731" == child.tag) {
-                            g.removeView(child)
-                        }
-                    }
-                }
-            }
+            removeProgressViews()
         }
     }
 
